When a field holds text that cannot be read in its base, the applet gives no sign of it. Examples are "12a" in the decimal field, "0x10" in the hexadecimal field, or "2" in the binary field. The failure is silently discarded, and the other two fields keep showing the last value the engine accepted. It looks as if they match what was typed.

Any field whose text is rejected should be marked. A line under the fields should say which text was not accepted. The mark and message should clear once every field reads correctly again. To make room for that line, the applet becomes slightly taller.

Today every path from a field into the engine runs inside a try whose catch sends the Throwable to handleException, and handleException is empty. conn1SetTarget calls Integer.parseInt on the decimal text. Its own comment says that empty text, letters and values past the int range such as "2147483648" are rejected, that the exception is discarded, and that num1 keeps its old value. The comments on connPtoP4SetTarget and connPtoP5SetTarget say the same about hexadecimal text like "0x10" and binary text with digits other than 0 or 1. So the engine is protected, but the user is told nothing.

That silence matters because the three fields are meant to show one number. Take the decimal field holding "12": the hex field shows "c" and the binary field "1100". If the user then types an "a" to get "12a", the parse fails and nothing else changes. Hex still reads "c" and binary "1100", so the screen shows three values that do not agree, with nothing to say which one is wrong. After the change, the decimal field turns red and a status line under the fields reads "Decimal text not accepted: 12a". Hex and binary still show "c" and "1100", but the user can now see why.

I want the feedback to rest on the field texts themselves, not on the exceptions. One option is to add a NumberFormatException catch in each of the three SetTarget methods and report from there. That works for decimal, because conn1SetTarget parses the text itself. For hexadecimal and binary, though, the parsing happens inside HexConvLogic. From the comments alone I cannot be sure whether setStore and setBinary throw on bad text or swallow it internally. If they swallow it, a catch in the applet would never fire. So I leave the three SetTarget methods exactly as they are and add a separate check. It reads each field's text with Integer.parseInt in that field's radix: 10, 16 and 2. The engine probably parses the same way, given the comments about "ff" giving 255 and "101" giving 5. If it differs on some edge, such as a full 32-bit binary string, the status line would disagree with the engine. That should be checked against HexConvLogic, but it cannot change what the engine stores, because the engine calls are untouched.

The check runs over all three fields every time, not just the one that changed. An edit in one field makes the engine write the other two, so a field that was red can become valid without the user touching it. Take the decimal field showing "12a" while the user types "f" into the hex field. The engine then writes "15" into the decimal field through conn1SetSource. If only the edited field were checked, the decimal field would stay red with a stale message. Checking all three and showing the first failing message keeps the status line honest.

The check runs at the end of textValueChanged, after the engine call for the edited field. TextField.setText changes the text at once, even if its TextEvent is delivered later. So when updateStatus runs, any field the engine rewrote during that edit already holds its new text. Later TextEvents caused by those setText calls come back through textValueChanged and run the check again, which does no harm. I do not also hook propertyChange: it fires once per property and would only repeat the same work in the middle of an update.

The helper, checkField, takes the field, the radix and a base name for the message. It sets the field's foreground to red when the text is rejected. Otherwise it sets the foreground to null, so the field inherits the applet's colour again rather than a hard-coded black. It returns the message, or null when the text is fine. updateStatus calls it for the decimal, hexadecimal and binary fields in that order. It keeps all three results before choosing, so every field's colour is updated even when an earlier one already failed. The status label gets the first message, or an empty string.

Empty text is deliberately not an error. A user clearing a field to type a new number passes through "" on every edit. A red field and a message at that moment would only be noise, and an empty field plainly does not match the others anyway. So checkField only parses when the text length is above zero. The engine still ignores empty text exactly as before.

The message does not say "not a number". "2147483648" is a perfectly good decimal number; it is rejected only because it does not fit in an int. The wording "Decimal text not accepted: 2147483648" covers both bad characters and overflow. It also names the rejected text, which helps when the field is too narrow to show it all. For "0x10" in the hex field the line reads "Hexadecimal text not accepted: 0x10". For "102" in the binary field it reads "Binary text not accepted: 102".

The status line needs a place on screen. init sets a null layout and relies on each getter's setBounds. The comment there says 255 by 218 holds everything, since binNumber's bottom is at 176 + 23 = 199. I add a Label named statusLabel, made through a getter in the same lazy style as the other labels, at bounds (18, 206, 219, 23). It is left-aligned with a red foreground. Its right edge is 18 + 219 = 237 and its bottom is 206 + 23 = 229, so the applet size becomes 255 by 236, and the init comment is rewritten to give those figures. It is added after Label4, in the same add(component, name) form as the rest.

The taller size is one result a caller will notice. main sizes its frame from component.getSize(), so the frame opening the applet grows with it. The test that instantiates the applet through Beans.instantiate and shows it in a frame should be unaffected apart from that size. The field names, the engine wiring and getAppletInfo all stay as they are.

initConnections ends with one call to updateStatus. Its comment says that after the first pass the engine defaults leave "0" in all three fields. So the check finds every field valid, and the applet opens with normal-coloured fields and an empty status line. The comment gains a sentence saying so. Without that call the status label would still be empty at start. Making it explicit, though, means the colours and message are set from the real texts right away, not left to whenever the first TextEvent arrives.

The class Javadoc currently says only that field edits go into the engine and engine events write back. I extend it to describe the marking and the status line, because that is now part of what the applet promises. textValueChanged's comment also gets a clause saying the status is refreshed from all three fields after the engine call. handleException's Javadoc stays true, because exceptions are still ignored there.

Colours are written as java.awt.Color.red, fully qualified, to match the java.awt.Color.lightGray already used for Label4, so no import is needed. getstatusLabel and updateStatus catch Throwable and pass it to handleException, like the getters and connection methods already in the class. The parse failure inside checkField is caught narrowly as NumberFormatException, because it is the expected outcome there, not an error.

A test should pin down a few things. After init, all three fields show normal colour and the status text is empty. Setting the decimal text to "12a" and sending a TextEvent makes the status read "Decimal text not accepted: 12a" and leaves the hex text "c" from an earlier "12". A following valid hex edit clears both the message and the red decimal field. Setting the binary field to "" produces no message. And the applet's size is 255 by 236.

@@ -9,7 +9,8 @@
 /**
  * Applet showing one number as decimal, hexadecimal and binary text, kept in step through a single
  * HexConvLogic engine. Field edits go into the engine, and engine property events write back to
- * the fields.
+ * the fields. Text that cannot be read in a field's base turns that field red and is named in a
+ * status line under the fields, since the other two fields then keep the last accepted value.
  */
 public class Hex extends Applet implements TextListener, PropertyChangeListener {
 	private HexConvLogic ivjhexEngine = null;
@@ -24,8 +25,34 @@
 	private boolean ivjConn1Aligning = false;
 	private boolean ivjConnPtoP5Aligning = false;
 	private Label ivjLabel4 = null;
+	private Label ivjstatusLabel = null;
 public Hex() {
 	super();
+}
+/**
+  Checks the text of one number field in its base and colours the field to match.
+  Empty text counts as valid, so clearing a field to type a new number is not flagged.
+  @param field the field to check
+  @param radix the base the field's text is read in
+  @param baseName the base as it should appear in the status line
+  @return the status message for rejected text, or null when the text is empty or valid
+  */
+private String checkField(TextField field, int radix, String baseName) {
+	String text = field.getText();
+	boolean valid = true;
+	if (text.length() > 0) {
+		try {
+			Integer.parseInt(text, radix);
+		} catch (java.lang.NumberFormatException ivjExc) {
+			valid = false;
+		}
+	}
+	// null lets the field inherit the applet's foreground again
+	field.setForeground(valid ? null : java.awt.Color.red);
+	if (valid) {
+		return null;
+	}
+	return baseName + " text not accepted: " + text;
 }
 /**
   
@@ -333,6 +360,24 @@
 	return ivjLabel4;
 }
 /**
+  Return the statusLabel property value.
+  @return java.awt.Label
+  */
+private Label getstatusLabel() {
+	if (ivjstatusLabel == null) {
+		try {
+			ivjstatusLabel = new java.awt.Label();
+			ivjstatusLabel.setName("statusLabel");
+			ivjstatusLabel.setAlignment(java.awt.Label.LEFT);
+			ivjstatusLabel.setForeground(java.awt.Color.red);
+			ivjstatusLabel.setBounds(18, 206, 219, 23);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjstatusLabel;
+}
+/**
   Called whenever the part throws an exception; exceptions are ignored.
   @param exception    java.lang.Throwable
   */
@@ -345,11 +390,11 @@
 	super.init();
 	try {
 		setName("Hex.Hex");
-		// Without a layout manager, the getters' setBounds place each component. The 255 by 218
-		// size holds them all: Label4 ends at 111 + 142 = 253, and binNumber's bottom is at 176 +
-		// 23 = 199.
+		// Without a layout manager, the getters' setBounds place each component. The 255 by 236
+		// size holds them all: Label4 ends at 111 + 142 = 253, and statusLabel's bottom is at 206 +
+		// 23 = 229.
 		setLayout(null);
-		setSize(255, 218);
+		setSize(255, 236);
 		add(getdecNumber(), getdecNumber().getName());
 		add(gethexNumber(), gethexNumber().getName());
 		add(getbinNumber(), getbinNumber().getName());
@@ -357,6 +402,7 @@
 		add(getLabel2(), getLabel2().getName());
 		add(getLabel3(), getLabel3().getName());
 		add(getLabel4(), getLabel4().getName());
+		add(getstatusLabel(), getstatusLabel().getName());
 		// Listeners are wired after every component is added, so the first sync finds all fields
 		// in place.
 		initConnections();
@@ -373,13 +419,15 @@
 	gethexNumber().addTextListener(this);
 	getbinNumber().addTextListener(this);
 	// This runs once with empty fields. The parses of "" fail and are ignored, then the engine
-	// defaults are written, leaving "0" in all three fields.
+	// defaults are written, leaving "0" in all three fields. The status check then finds every
+	// field valid, so the applet opens with normal colours and an empty status line.
 	conn1SetTarget();
 	connPtoP1SetTarget();
 	connPtoP3SetTarget();
 	connPtoP4SetTarget();
 	connPtoP2SetTarget();
 	connPtoP5SetTarget();
+	updateStatus();
 }
 /**
   Method to handle events for the PropertyChangeListener interface.
@@ -447,12 +495,33 @@
   @param event java.awt.event.TextEvent 
   */
 public void textValueChanged(TextEvent event) {
-	// Each field drives only the engine setter for its own base.
+	// Each field drives only the engine setter for its own base. The status is then refreshed
+	// from all three fields, since the engine may have rewritten the other two.
 	if (event.getSource() == getdecNumber())
 		conn1SetTarget();
 	if (event.getSource() == gethexNumber())
 		connPtoP4SetTarget();
 	if (event.getSource() == getbinNumber())
 		connPtoP5SetTarget();
-}
-}
+	updateStatus();
+}
+/**
+  Colours each number field by whether its text is accepted and shows the first rejected text,
+  in decimal, hexadecimal, binary order, on the status line. The line is empty when all are valid.
+  */
+private void updateStatus() {
+	try {
+		// All three checks run so that every field's colour is brought up to date
+		String message = checkField(getdecNumber(), 10, "Decimal");
+		String hexMessage = checkField(gethexNumber(), 16, "Hexadecimal");
+		String binMessage = checkField(getbinNumber(), 2, "Binary");
+		if (message == null)
+			message = hexMessage;
+		if (message == null)
+			message = binMessage;
+		getstatusLabel().setText(message == null ? "" : message);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+}
